The text picker always opens on its first category tab. A screen that already knows which kind of text the user wants cannot send them straight to it, so the user has to find and swipe to the right tab every time. Callers should be able to name a category when they start the screen, through an optional "textType" intent extra carrying that category's text type, and the picker should open on that tab. When the extra is missing, or names a category the server did not return, the screen must behave exactly as it does now and show the first tab.

Today the tab shown first is fixed. The category request's success handler fills listTitles and tabTitles, attaches a new WBFragPagerAdapter, calls setupWithViewPager, and then calls mViewPager.setCurrentItem(position, true). The field comment for position says nothing in the class ever changes it from 0. The field exists, but no caller can reach it, so every launch lands on the first category.

The fix belongs in this screen because only this screen knows the category list, and only after the request returns. A caller can know a category's text type but not its tab index, since the index depends on server order. So the request should carry the text type, and the activity should turn it into an index once listTitles is filled. An intent extra fits how the screen is opened now: the existing caller uses the base class's startActivity(Class), with no extras. A caller that wants a tab would build an Intent and put "textType" on it. Passing a raw index would be simpler, but it would break whenever the server reorders or adds categories.

In onCreate I read getIntent().getStringExtra("textType") into a new startTextType field, next to where currentUser is read. A missing extra gives null. A small private method, findStartPosition, walks listTitles and returns the index of the first category whose text type matches. It returns 0 when startTextType is null or nothing matches. WBFragPagerAdapter passes getTextType() straight to LangSongTextStyleFragment.newInstance, so I don't rely on its exact type. I compare through String.valueOf(...), which gives the same text whether the field is a String or a number, so callers can pass the value as text.

In the success handler, position is set from findStartPosition() just before setCurrentItem. At that point listTitles already holds the new list and the adapter and tabs are in place, so the index is valid for the pager. I also switch setCurrentItem to non-smooth. Opening on the third tab should not play a scroll animation across the first two. When position is 0 the pager is already there, so the first-tab case looks the same as before. The listener is still attached after this call. That means the initial jump neither clears beanSelect nor posts MusicPageChange, just as the existing comment says, and I keep that comment.

Examples. Suppose the server returns categories with text types "1", "2" and "3" in that order. If the caller passes "3", the current lines still open tab 0. The new lines set position to 2 and open the third tab directly, and its fragment was created with text type "3". If the caller passes "9", or passes nothing, as the existing caller does, findStartPosition returns 0 and the screen opens on the first tab exactly as now.

Edge cases. If the category list is empty, the loop finds nothing and position stays 0, which is the same index the code uses today. If two categories shared a text type, the first in server order wins, which is the natural reading. On recreation, for example after rotation, the intent is unchanged, so the category request runs again and returns to the requested tab. Today it returns to tab 0 in the same situation, so this is no worse.

Other spots need updating. The position field comment becomes false and must describe the new rule. The new field needs its own comment. The class header, which describes what happens on creation, should mention that an optional extra picks the first tab. Nothing in the paged getData path, the selection setters used by the fragment, or the tv_sure handler changes.

A test should start the activity with a stubbed category response of several types. With a matching "textType" extra, the pager's current item should be that category's index, and beanSelect should still be null. With an unknown value, and with no extra at all, the current item should be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed picker of reading texts and lets the user confirm one to open YuLanTextActivity.
  * On creation it fetches the text categories and builds one LangSongTextStyleFragment page per
- * category in a ViewPager linked to a TabLayout. The chosen item lives in beanSelect: the list
+ * category in a ViewPager linked to a TabLayout, opening on the category named by the optional
+ * "textType" intent extra, or the first one otherwise. The chosen item lives in beanSelect: the list
  * adapter's click handlers, the public setters and page changes update it, and tv_sure reads it. A
  * second path, getData with WenBenAdapter, loads texts page by page into mList and shows them
  * three per list row, with allPage counting the pages already appended. Network calls run through
@@ -86,9 +87,15 @@
      */
     WenBenLangSong beanSelect=null;
     /**
-     * Tab index selected once the categories load; nothing in this class changes it from 0.
+     * Tab index selected once the categories load; 0 unless the "textType" extra names a loaded
+     * category, in which case it is that category's index in listTitles.
      */
     private int position=0;
+    /**
+     * Text type asked for through the optional "textType" intent extra, or null when the caller
+     * passed none; it decides which tab is shown first.
+     */
+    private String startTextType=null;
     /**
      * Tab labels, filled in the same pass as listTitles, so index i in both refers to the same
      * category; null until the category request succeeds.
@@ -113,6 +120,8 @@
 
         // Read before getTextCategory because that request sends the user's token and id.
         currentUser = MyUtils.getCurrentUser(this);
+        // Optional: callers may name the category to open first; without it the first tab shows.
+        startTextType=getIntent().getStringExtra("textType");
         String text2="111111111-2222222-3333333-4444444-55555555";
 
         text2=text2.replace("-","\n");
@@ -133,6 +142,23 @@
      */
     public void giveValueBeanSelect(WenBenLangSong bean){
         beanSelect=bean;
+    }
+
+    /**
+     * Index in listTitles of the category whose text type equals startTextType, or 0 when no
+     * extra was given or no loaded category matches, so the first tab is the fallback.
+     */
+    private int findStartPosition(){
+        if(startTextType==null){
+            return 0;
+        }
+        for(int i=0;i<listTitles.size();i++){
+            // String.valueOf compares by text whatever type the category stores its text type as.
+            if(startTextType.equals(String.valueOf(listTitles.get(i).getTextType()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -377,9 +403,13 @@
                                 // adapter must be set first.
                                 mTabLayout.setupWithViewPager(mViewPager);
 
-                                // The listener is attached after this call, so this initial move
-                                // neither clears the selection nor posts MusicPageChange.
-                                mViewPager.setCurrentItem(position, true);
+                                // Opens the category named by the "textType" extra, or the first
+                                // one when none was given or none matches, without scrolling
+                                // through the tabs before it. The listener is attached after this
+                                // call, so this initial move neither clears the selection nor
+                                // posts MusicPageChange.
+                                position=findStartPosition();
+                                mViewPager.setCurrentItem(position, false);
 
                                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
